When a news reply arrives with an unexpected object where the news list or the request should be, reading it fails with a ClassCastException, although the read method promises IOException and already reports an unsupported protocol version as InvalidObjectException. It can also leave the response holding the new news next to the old request. Report such a stream as InvalidObjectException, saying which field was wrong. A failed read, diff or patch must never leave news and request from different replies, and a base of the wrong class must be refused before anything changes. Valid replies, including nulls, must read as today.

The response pairs a list of news with the request that list answers, and the two only make sense together. The weak spot is how readSelf, diffImpl and patchImpl fill them in. Each one casts a value and stores it straight into news, then casts a second value and stores it into request. If anything goes wrong between the two stores, the object has taken half of a new state and kept half of the old one.

The clearest case is readSelf. It is declared to throw IOException, and for a protocol version below 19 it throws InvalidObjectException, which is an IOException. Two statements later it casts whatever readCustomSerializable returns, and the comment there admits that the casts assume the right types. When the assumption fails, a ClassCastException comes out. It is unchecked, so code that handles a bad stream by catching IOException does not catch it, even though this is just as much a bad stream as a wrong version.

Take a fresh response and a stream that holds a proper SortedListTO of three items and then, at the request position, another SortedListTO. Under the present lines news becomes the list of three, the second cast throws ClassCastException, and request is still NewsRequestTO.EMPTY. With the new lines both objects go into locals first, the second check fails, and the caller gets an InvalidObjectException that begins "Unable to deserialize request: expected" and goes on to name the two classes. The news field still holds the empty sorted list it started with.

A second input shows the simpler failure: the stream holds a NewsRequestTO where the list belongs. Today the first cast throws ClassCastException and neither field moves, so only the kind of exception is wrong. After the change the same stream gives an InvalidObjectException that names news. In both versions the request is not read from the stream once the list has been rejected, so the stream position at that moment is the same as now.

I could wrap the two casts in a try block and translate ClassCastException. I don't like that, because readCustomSerializable runs nested reading code, and a ClassCastException from deep inside it would then be reported as a wrong type for news or request, which may be untrue. An explicit instanceof test says exactly what is being checked, and it has both the field and the actual class at hand for the message. A small private helper builds that message so the two checks cannot drift apart in wording.

Null needs care. A cast of null succeeds, so today a null at either position is simply stored. It is tempting to refuse it, or to swap in the empty values that fresh instances start with. But a response sent as a difference probably passes through this same method, and a null there may carry meaning for Util.patch. I would have to check that before changing it, and nothing in this task calls for it. So the tests let null through, and the field comment should keep saying that null can arrive from the stream.

The type test for the list only goes as far as SortedListTO. The element type is erased, so instanceof cannot tell a list of NewsTO from a list of something else, and the cast to SortedListTO<NewsTO> stays unchecked exactly as it is now. Walking the items would make every read pay for it, and would rely on list methods I have not confirmed. I accept that limit, and the comments should claim no more than the container type.

For diffImpl and patchImpl the order of work is the problem. Both call the parent first and only then cast base to NewsResponseTO. If base is some other kind of response that the parent accepts, the parent has probably already altered its own fields by the time our cast fails. Moving the cast above the parent call keeps the same ClassCastException, but it is raised before anything has been touched. I leave the exception type alone here: a wrong base is a programming mistake rather than a bad stream, and neither method declares an IOException.

The same two methods also store the news result before working out the request result. Computing both into locals and then assigning both closes that gap. The arguments to Util.diff and Util.patch are unchanged, and so is the order of the calls, so a successful run gives the same two values. The only assumption is that those helpers do not look back at this object's fields between calls, and since they are handed the field values and not the response, that is probably safe.

There is one thing I can't promise from here. In readSelf the parent part is read before our two objects, so its fields may already be replaced when a type check fails. Undoing that would need knowledge of the parent's state that doesn't belong in this class. CustomClassFactory and CustomClassFactoryImpl create a new NewsResponseTO, so a failed read probably happens on an instance that is then dropped. The Javadoc on readSelf should state the limit plainly instead of suggesting a full rollback.

Some comments have to follow. The class comment says that every method calls the parent first and then handles news and request; that needs a qualification now that the base cast comes earlier, along with the rule about storing the two together. The remark that readSelf assigns whatever the stream holds becomes false, because an object of another type is now refused. The stream layout does not change at all: the same two objects are read in the same order after the parent, and the version check is as before.

Tests should pin the mixed stream first: a valid list followed by a wrong object must raise InvalidObjectException, mention request, and leave both fields as they were. A wrong object at the list position should mention news. A valid pair and a pair of nulls should load as they do today. For diffImpl and patchImpl, a base of a sibling response class should raise ClassCastException with the parent's fields untouched, and a normal base should give the same news and request as the present code.

@@ -4,6 +4,12 @@
  * getChangeRequest and changeRequest, which override the parent's. Every copy, diff, patch,
  * equality, hash, freeze and stream method calls the parent version first and then handles news
  * followed by request. Reading and writing refuse protocol versions below 19.
+ *
+ * The news list and the request belong to one reply, so reading, diffing and patching work out both
+ * new values before they store either. Diffing and patching also cast the base object before the
+ * parent version runs, so a base of another class is refused while this object is still untouched.
+ * A stream object of the wrong type is reported as InvalidObjectException, like an unsupported
+ * protocol version.
  */
 package com.fenvetro.tosmobile.api;
 
@@ -39,10 +45,15 @@
     }
     @Override
     public void diffImpl(DiffableObject base) {
+        // The cast comes first so that a base of another class fails before the parent changes
+        // anything.
+        NewsResponseTO baseObject = (NewsResponseTO) base;
         super.diffImpl(base);
-        NewsResponseTO baseObject = (NewsResponseTO) base;
-        this.news = (SortedListTO<NewsTO>) com.fenvetro.mobtr.api.Util.diff(this.news, baseObject.news);
-        this.request = (NewsRequestTO) com.fenvetro.mobtr.api.Util.diff(this.request, baseObject.request);
+        SortedListTO<NewsTO> newsDiff = (SortedListTO<NewsTO>) com.fenvetro.mobtr.api.Util.diff(this.news, baseObject.news);
+        NewsRequestTO requestDiff = (NewsRequestTO) com.fenvetro.mobtr.api.Util.diff(this.request, baseObject.request);
+        // Stored together, once both are known.
+        this.news = newsDiff;
+        this.request = requestDiff;
     }
     @Override
     public boolean equals(Object o) {
@@ -61,7 +72,8 @@
     }
     /**
      * Fresh instances start with the shared NewsRequestTO.EMPTY here and an empty sorted list for
-     * news, so neither field is null until readSelf assigns whatever the stream holds.
+     * news, so neither field is null to begin with. readSelf may still store a null taken from the
+     * stream, but it refuses an object of another type and replaces both fields together.
      */
     public NewsRequestTO request = NewsRequestTO.EMPTY;
     @Override public NewsRequestTO getChangeRequest() { return request; }
@@ -81,20 +93,40 @@
     }
     @Override
     public void patchImpl(DiffableObject base) {
+        // The cast comes first so that a base of another class fails before the parent changes
+        // anything.
+        NewsResponseTO baseObject = (NewsResponseTO) base;
         super.patchImpl(base);
-        NewsResponseTO baseObject = (NewsResponseTO) base;
-        this.news = (SortedListTO<NewsTO>) com.fenvetro.mobtr.api.Util.patch(this.news, baseObject.news);
-        this.request = (NewsRequestTO) com.fenvetro.mobtr.api.Util.patch(this.request, baseObject.request);
+        SortedListTO<NewsTO> patchedNews = (SortedListTO<NewsTO>) com.fenvetro.mobtr.api.Util.patch(this.news, baseObject.news);
+        NewsRequestTO patchedRequest = (NewsRequestTO) com.fenvetro.mobtr.api.Util.patch(this.request, baseObject.request);
+        // Stored together, once both are known.
+        this.news = patchedNews;
+        this.request = patchedRequest;
     }
+    /**
+     * Both objects are taken from the stream and checked before either field changes, so a failure
+     * here leaves news and request as they were. The parent fields are read first and may already
+     * be replaced by then. An object of the wrong type raises InvalidObjectException, which callers
+     * can handle like any other IOException.
+     */
     @Override
     public void readSelf(com.fenvetro.mobtr.api.io.custom.CustomInputStream in) throws java.io.IOException {
         int VERSION = in.getProtocolVersion();
         if (VERSION < 19) throw new java.io.InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + VERSION);
         super.readSelf(in);
-        // Order must mirror writeSelf: parent fields, the news list, then the request; the casts
-        // assume the stream yields those types at these positions.
-        this.news = (SortedListTO<NewsTO>) in.readCustomSerializable();
-        this.request = (NewsRequestTO) in.readCustomSerializable();
+        // Order must mirror writeSelf: parent fields, the news list, then the request. A null is
+        // accepted at either position. Only the list itself is checked, not the type of its items.
+        Object newsValue = in.readCustomSerializable();
+        if (newsValue != null && !(newsValue instanceof SortedListTO)) {
+            throw unexpectedType("news", SortedListTO.class, newsValue);
+        }
+        Object requestValue = in.readCustomSerializable();
+        if (requestValue != null && !(requestValue instanceof NewsRequestTO)) {
+            throw unexpectedType("request", NewsRequestTO.class, requestValue);
+        }
+        // Both types are known to fit, so neither cast can fail between the two assignments.
+        this.news = (SortedListTO<NewsTO>) newsValue;
+        this.request = (NewsRequestTO) requestValue;
     }
     @Override
     public boolean setReadOnly() {
@@ -112,6 +144,14 @@
         this.request = request;
     }
     @Override public String toString() { return "NewsResponseTO(super=" + super.toString() + ", request=" + request + ", news=" + news + ")"; }
+    /**
+     * Builds the error for a stream object whose type does not suit its position. The message names
+     * the field and both classes, but not the value itself, which may be large.
+     */
+    private static java.io.InvalidObjectException unexpectedType(String field, Class<?> expected, Object value) {
+        return new java.io.InvalidObjectException("Unable to deserialize " + field + ": expected " + expected.getName()
+            + " but the stream holds " + value.getClass().getName());
+    }
     @Override
     public void writeSelf(com.fenvetro.mobtr.api.io.custom.CustomOutputStream out) throws java.io.IOException {
         int VERSION = out.getProtocolVersion();
